The plans search treats any change in the raw text as a new filter. Typing a trailing space after "ab" starts another reload with "ab " as the filter, and that query probably no longer matches the same rows. A field holding only spaces is searched for literally, when it should count as no filter. Pressing the search key also does nothing for the list, so the user still waits out the 500 ms delay after the last keystroke.

Surrounding whitespace should be ignored. Whitespace-only text should mean no filter. Submitting should apply the current text at once.

Today the search listener turns the raw SearchView text into mCurFilter with one rule: empty text becomes null and anything else is used unchanged. Change detection then compares the new value with mCurFilter by equals. If they differ, it schedules MESSAGE_RESTART_LOADER 500 ms later, removing any pending message first. loadInBackground passes mCurFilter, or "" when it is null, straight into DL_Forms.GET. The spaces a user types therefore reach the query, and each one also counts as a change.

This gives two visible problems. First, whitespace is treated as meaningful. Take a user who has typed "ab" and then presses space. newFilter becomes "ab ", which is not equal to "ab", so a reload is scheduled and the query runs with "ab ". If DL_Forms.GET does a substring match, which it probably does for a search box, that query drops every row where "ab" is followed by anything other than a space. The list shrinks for a reason the user cannot see. A field with only " " in it is not empty by TextUtils.isEmpty, so it becomes the filter " " and is searched literally, when the user clearly means no filter. Second, onQueryTextSubmit only clears focus. Pressing the search key does not bring the results forward: the pending reload still fires 500 ms after the last keystroke.

For the first problem, I normalise the text before it becomes a filter. Leading and trailing whitespace is trimmed. If nothing is left, the value is null, which already means "no filter" across the fragment. So "ab ", " ab" and "ab" all give "ab", and " " gives null. I use String.trim, which removes characters up to and including the space character. That covers spaces, tabs and newlines from pasted text. It does not cover every Unicode space, but it matches what a person can type in the field. I leave whitespace inside the text alone. "ab cd" stays as it is, because collapsing or removing inner spaces would change which rows a multi-word search matches. That is a change in meaning, not an edge case.

The normalisation and the "did it change" test belong together, and both listener methods need them. I put them in one private helper, applyFilter. It normalises the text, compares it with mCurFilter and stores it only if it differs. It returns whether the stored filter changed. The comparison is written as a single null-safe ternary. It replaces the two early-return checks, which did the same thing in two steps. A separate static normalizeFilter holds the trimming itself, so the rule is stated in one place. It also handles a null input, which the current code handles only by accident through TextUtils.isEmpty.

onQueryTextChange then becomes a call to applyFilter followed by the same debounce as before. If the filter did not change, it returns true without touching the handler. Otherwise it removes the pending message and sends a new one 500 ms later, exactly as now. The existing comment about keystrokes at 0, 200 and 400 ms producing one reload at about 900 ms stays true for typing. I extend the "nothing changed" comment so it also covers adding or removing surrounding spaces.

For submit, I considered simply calling restartLoader every time. But SearchView normally fires onQueryTextChange for every keystroke before submit, so by the time submit arrives mCurFilter usually already holds the normalised text. A reload from submit is only useful if a reload is still pending, or if the submitted text somehow differs from what was last applied. So onQueryTextSubmit calls applyFilter(query). If that reports a change, or if handler.hasMessages(MESSAGE_RESTART_LOADER) shows a reload still waiting, it removes the pending message and calls restartLoader right away. Then it clears focus as before. Removing the message first matters: otherwise the delayed reload would fire a second time shortly after. If nothing is pending and nothing changed, submit still only clears focus, so pressing the key repeatedly does not hammer the database.

Calling restartLoader directly from the listener is safe here. The listener is installed in onViewCreated after swipeRefreshLayout and loaderManager are assigned, and a listener callback means the SearchView is live. The handler path keeps its isAdded check, because a delayed message can outlive the view. SearchView probably does not call onQueryTextSubmit for empty or whitespace-only text at all, but that does not matter: applyFilter maps such text to null, and the logic above still holds.

Take an example of a user who types "ab", waits for the list, then types a space and presses search within 200 ms. Under the present lines, the space gives the filter "ab ", a reload is queued for 500 ms later, submit does nothing for the list, and the query finally runs with "ab ". Under the new lines, the space gives "ab", which equals mCurFilter, so nothing is queued. On submit, applyFilter reports no change and no message is pending, so only focus is cleared and the visible list stays correct.

In a second case, the field is empty and the user types three spaces. Today that produces the filters " ", "  " and "   " in turn, with one reload after the debounce using "   ". With the change, each step normalises to null, which equals the existing null, so no reload is scheduled and the full list stays.

A third case is typing "abc" quickly and pressing search 100 ms after the last letter. Today the reload runs about 400 ms later. With the change, submit finds the pending message, removes it and reloads immediately with "abc". Only one query runs.

The field comment on mCurFilter says that onQueryTextChange maps empty text to null. That is no longer the whole rule, so I rewrite it. It now says that empty or whitespace-only text maps to null, other text is stored trimmed, and the query still receives "" when there is no filter. loadInBackground needs no change, because it reads mCurFilter at load time and null still becomes "". Nothing outside the fragment reads mCurFilter as far as I can tell. The fragment is probably only built through its class reference in the navigation setup, so no caller depends on the raw-text behaviour.

A test should pin down these points. Text of "ab " after "ab" schedules no reload. Whitespace-only text from an empty filter schedules nothing and leaves mCurFilter null. Clearing "ab" to "" or " " sets it back to null and schedules a reload. Submitting while a reload is pending runs exactly one restart at once, with no delayed restart after it. Submitting with nothing pending and an unchanged filter does not restart the loader.

@@ -53,8 +53,9 @@
     PlansAdapter mAdapter;
     SearchView mSearchView;
     /**
-     * Null means no filter; onQueryTextChange maps empty text to null, and the query receives ""
-     * in that case.
+     * Null means no filter; search text that is empty or only whitespace maps to null, any other
+     * text is stored with surrounding whitespace trimmed, and the query receives "" when there is
+     * no filter.
      */
     String mCurFilter;
 
@@ -117,6 +118,13 @@
 
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting applies the text at once instead of waiting for the debounce: a
+                    // reload still pending from the last keystroke runs now, and only once.
+                    boolean changed = applyFilter(query);
+                    if (changed || handler.hasMessages(MESSAGE_RESTART_LOADER)) {
+                        handler.removeMessages(MESSAGE_RESTART_LOADER);
+                        restartLoader();
+                    }
                     mSearchView.clearFocus();
                     return true;
                 }
@@ -125,17 +133,12 @@
                     // Called when the search text has changed. Update
                     // the search filter, and schedule a loader restart to do a new query
                     // with this filter.
-                    String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-                    // Don't do anything if the filter has not changed.
-                    if (mCurFilter == null && newFilter == null) {
+                    // Don't do anything if the filter has not changed. For example, typing "ab"
+                    // and then re-setting "ab", or adding a space after it, returns here without
+                    // scheduling a reload.
+                    if (!applyFilter(newText)) {
                         return true;
                     }
-                    // For example, typing "ab" and then re-setting "ab" returns here without
-                    // scheduling a reload.
-                    if (mCurFilter != null && mCurFilter.equals(newFilter)) {
-                        return true;
-                    }
-                    mCurFilter = newFilter;
                     // Removing before sending restarts the 500 ms window: keystrokes at 0, 200 and
                     // 400 ms produce one reload at about 900 ms.
                     handler.removeMessages(MESSAGE_RESTART_LOADER);
@@ -251,6 +254,31 @@
         }
     };
 
+    /**
+     * Normalises search text and stores it in mCurFilter. Returns whether the stored filter
+     * changed, so callers reload only when the query would actually differ.
+     */
+    private boolean applyFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (mCurFilter == null ? newFilter == null : mCurFilter.equals(newFilter)) {
+            return false;
+        }
+        mCurFilter = newFilter;
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace; text that is null, empty or only whitespace means no
+     * filter. Whitespace between words is kept, since it is part of what the user searches for.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void restartLoader() {
         // The spinner is turned on here and turned off in onLoadFinished.
         swipeRefreshLayout.setRefreshing(true);
